The analysis block with a title, a tip and a grid always lays out every item it is given, so a long activity list pushes everything below it down the screen. A screen that uses it should be able to ask for only the first few items, switch between the short and the full view later, and find out whether anything is currently held back so it can decide whether to offer the tip. This should work before or after the data is supplied. Screens that ask for nothing must keep showing the full list.

At the moment initData hands its items argument straight to the WidgetModuleStringAdapter, through the constructor on the first call and through setItems on later ones. Nothing between the caller and the grid can hold part of the list back. The grid is a NoScrollGridView, which by its name probably grows to fit its content instead of scrolling, so the number of items very likely decides how tall the whole block becomes.

A caller could trim the list before calling initData, but that is awkward. To show the rest later it would have to keep the full list itself and call initData again with the title and both listeners, only to change how many items appear. CRMCustomerAnalysisActivity creates two of these widgets, so it would have to do that bookkeeping twice. The widget already owns the adapter and its refresh, so it is the natural place to remember the full list and decide how much of it to show.

I split the state into a collapsed count and an expanded flag. A single "maximum items" value would also work, but then a caller toggling the view would have to remember the number and pass a sentinel to lift it. With two values, the count is set once and the toggle is a plain boolean. Zero or less means no limit, and zero is the initial value, so an instance that never touches the new methods gets exactly the list it passed in, the same object, just as it does today.

The click listener needs care. AdapterView.OnItemClickListener reports a position, and callers probably use it to index their own list. Because the collapsed view is always a prefix of the full list, starting at index 0, position 3 in the grid is still index 3 in the caller's items. Any other selection, such as the last few entries, would break that silently, so I keep strictly to the first entries and say so in the comment on the count.

Take ten items with a collapsed count of 4. Today the adapter receives all ten whatever the screen would prefer. With the new code hasHiddenItems is true, and the adapter receives a new list holding indices 0 to 3. Calling setExpanded(true) makes hasHiddenItems false and gives the adapter the full list of ten. With exactly four items and a count of 4, the comparison size() > collapsedCount is false, so nothing is hidden and the original list goes through untouched. That keeps a screen from offering to reveal items that do not exist.

The order of calls matters too. A screen may set the count before initData, when there is no adapter yet, or afterwards. The refresh helper returns early while adapter is null, and the first initData then builds the adapter from the already limited list. Later initData calls go through the same helper, so there is only one way of refreshing the grid. The expanded flag is deliberately left alone by initData: if the user has opened the full list and the data is refreshed, having it snap shut would be irritating. A caller that wants it closed can say so.

The shortened list has to be a copy, because the adapter's constructor is given an ArrayList today and subList returns only a List. The consequence is that if a caller changes its own list in place while the grid is collapsed, the copy does not follow until something refreshes it. Without a limit, the adapter still holds the caller's list as before. A null list is passed through as it is now, since the hidden-items check tests for null before asking for the size.

I also considered having the widget handle the tip click itself and toggle the grid. That would interfere with the contract that the caller's tipListener is the one installed, and the tip may well open another screen. Leaving the decision to the caller is safer: its listener can call setExpanded and then use hasHiddenItems to choose between hideTip and showTip. The widget never changes the tip's visibility on its own.

Tests should pin down the boundary and the ordering. A count of 4 against three, four and five items should report hidden items only for five. Setting the count before and after initData should give the same grid, and expanding then collapsing should return to the first four. A second initData while expanded should show all the new items, and a widget with no count set should give the adapter the very list it was handed.

@@ -2,7 +2,8 @@
  * Shows a title, a clickable tip and a grid of string items built from CRMMoreActivityVo entries.
  * The constructors inflate the layout and cache the views. initData sets the title, creates or
  * refreshes a single WidgetModuleStringAdapter and installs the caller's listeners, while hideTip
- * and showTip toggle the tip at any time afterwards.
+ * and showTip toggle the tip at any time afterwards. setCollapsedCount and setExpanded choose how
+ * many of the items the grid shows, and may be called before or after initData.
  */
 package phone.rest.elnolin.customer.widget;
 
@@ -28,6 +29,11 @@
     private NoScrollGridView gridView;
     private WidgetModuleStringAdapter adapter;
     private Context context;
+    // The full list from the last initData call, of which the grid may show only the beginning.
+    private ArrayList<CRMMoreActivityVo> items;
+    // Number of items shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public WidgetAnalyzeMoreActivity(Context context) {
         super(context);
@@ -58,17 +64,42 @@
      */
     public void initData(String title, ArrayList<CRMMoreActivityVo> items, OnClickListener tipListener, AdapterView.OnItemClickListener gridListener){
         titleTv.setText(title);
+        this.items = items;
         // The first call builds the adapter and attaches it; later calls swap the items in place
         // and notify the grid to redraw.
         if (adapter == null) {
-            adapter = new WidgetModuleStringAdapter(items, context);
+            adapter = new WidgetModuleStringAdapter(getShownItems(), context);
             gridView.setAdapter(adapter);
         }else{
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            refreshItems();
         }
         tipTv.setOnClickListener(tipListener);
         gridView.setOnItemClickListener(gridListener);
+    }
+
+    /**
+     * Limits the collapsed grid to the first count items; zero or less shows them all. The shown
+     * items are always the beginning of the list, so click positions still match the caller's list.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = count;
+        refreshItems();
+    }
+
+    /**
+     * Shows all items, or only the collapsed count. The choice is kept across initData calls.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        refreshItems();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public boolean hasHiddenItems(){
+        return !expanded && collapsedCount > 0 && items != null && items.size() > collapsedCount;
     }
 
     public void hideTip(){
@@ -80,4 +111,20 @@
     public void showTip(){
         tipTv.setVisibility(View.VISIBLE);
     }
+
+    private ArrayList<CRMMoreActivityVo> getShownItems(){
+        if (!hasHiddenItems()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, collapsedCount));
+    }
+
+    private void refreshItems(){
+        // Before the first initData there is no adapter; initData then applies the current limit.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(getShownItems());
+        adapter.notifyDataSetChanged();
+    }
 }
